When the overlay is hidden while a zone is still focused, that zone keeps its focus colour. The next time the overlay is shown, it opens with a stale highlighted zone. Each showing should start with both zones unfocused, as on first creation.

Today the receiver treats visibility and zone focus as separate states. The hide action only sets floatingView to GONE. The move and remove actions only swap a zone's background between floating_bg_focus and floating_bg. Only onCreate puts both zones into the plain colour, by passing true to setTopZoneHighlight and setBottomZoneHighlight. If the sender moves into a zone and then hides the overlay without first sending the matching remove action, that zone stays on floating_bg_focus while invisible. It reappears that way on the next show. A drag that ends while hovering a zone is exactly that case, so a stale highlight is likely.

Take this sequence: show, move-to-top, hide, show. Today the top zone comes back with floating_bg_focus and the bottom with floating_bg, although nothing is hovering. After the change, the hide clears the top zone, so the second show displays both zones in floating_bg. A sequence of show, move-to-bottom, remove-to-bottom, hide behaves the same before and after, because the zone was already unfocused.

I clear focus when the overlay is hidden rather than when it is shown. A hidden overlay has no zone under the pointer, so hiding is the natural moment to drop focus. Resetting on show could also wipe a focus the sender sets just before or alongside the show action. Move and remove actions that arrive while the overlay is hidden still change colours as before. I leave those alone, because the sender probably only sends them while visible.

Creation and hiding now need the same "both zones unfocused" step, so I put the two setter calls into one small private helper and call it from onCreate and from the hide branch. The comment that explains why true means the plain colour moves to that helper. Broadcast action names, the filter, the window parameters and the start-hidden behaviour do not change. A test should check that after show, move-to-top and hide, the top zone's background is floating_bg. It should also check that a show, move, show sequence without a hide keeps the focus colour.

@@ -65,10 +65,8 @@
         floatingView = (RelativeLayout) inflater.inflate(R.layout.view_dismiss_floating, null);
         topZone = floatingView.findViewById(R.id.view_top);
         bottomZone = floatingView.findViewById(R.id.view_bottom);
-        // Passing true selects the plain floating_bg colour and false the floating_bg_focus
-        // colour, so both zones start unfocused.
-        setTopZoneHighlight(true);
-        setBottomZoneHighlight(true);
+        // Both zones start unfocused.
+        resetZoneHighlights();
         // Hidden before it is added, so the overlay never appears until the show broadcast
         // arrives.
         floatingView.setVisibility(View.GONE);
@@ -88,6 +86,15 @@
             bottomZone.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
     }
 
+    /**
+     * Puts both zones back to the unfocused look. Passing true to the zone setters selects the
+     * plain floating_bg colour and false the floating_bg_focus colour.
+     */
+    private void resetZoneHighlights() {
+        setTopZoneHighlight(true);
+        setBottomZoneHighlight(true);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +103,9 @@
                 floatingView.setVisibility(View.VISIBLE);
             } else if (act.equals("action.INTENT_HIDDEN_DELETE_FLOATING")) {
                 floatingView.setVisibility(View.GONE);
+                // A hidden overlay has no zone under the pointer, so drop any focus now and the
+                // next show starts with both zones unfocused.
+                resetZoneHighlights();
             } else if (act.equals("action.INTENT_MOVE_TO_FLOATING_TOP")) {
                 setTopZoneHighlight(false);
             } else if (act.equals("action.INTENT_REMOVE_TO_FLOATING_TOP")) {
